The collection helpers cover lists, hash and linked sets and maps well, but sorted collections are barely there. The only option is a natural-ordering tree set built from varargs, and it comes back typed as a plain Set. Callers cannot supply a comparator, get an empty sorted set or map, or copy an existing collection or map into a sorted one with the same null tolerance the linked copies have. The helpers should offer the same construction and copying conveniences for sorted sets and maps, with natural or caller-supplied ordering. Today's tree set helper must behave exactly as before.

The class is a small factory for collections. For the linked list and linked set families it has the same set of helpers. There is an empty constructor such as newLinkedHashSet or newLinkedHashMap, and a varargs builder such as listOf or linkedSetOf. There is also a null-tolerant copy such as copyToLinkedSet or copyToLinkedMap, which returns an empty collection when handed null. Sorted collections break this pattern. The only entry point is treeSetOf. It creates a TreeSet with natural ordering, fills it from the varargs, and returns it typed as Set. There is no empty factory, no way to pass a Comparator, nothing for TreeMap, and no copy helper into a sorted collection.

This matters for two reasons. Sorting by anything but natural order means leaving the utility and calling new TreeSet directly. And callers get back a Set, so they cannot use first, last, headSet or the other SortedSet operations without a cast. The map side is worse, because there is no sorted map support at all.

I want to fill in the missing pieces in the file's existing shape. There will be empty factories with and without a comparator: newTreeSet and newTreeMap. There will be a varargs builder that takes a comparator. And there will be copy helpers, copyToTreeSet and copyToTreeMap, each with and without a comparator, tolerating a null source the way copyToLinkedSet and copyToLinkedMap already do. The new methods return SortedSet and SortedMap, so the sorted operations are reachable. That means importing Comparator, SortedMap, SortedSet and TreeMap next to the existing TreeSet import.

treeSetOf keeps its signature, including the Set return type. Widening it to SortedSet would compile for callers assigning to Set, but there is no need to touch an existing contract. Its body changes only so that it obtains the set from newTreeSet() rather than calling the TreeSet constructor inline. Its result stays a natural-ordering TreeSet filled in the same order, so its behaviour is identical.

For the comparator variant of the builder, I considered overloading treeSetOf with a leading Comparator parameter. That invites trouble. A call like treeSetOf(someComparator, x) is applicable to both the existing varargs method (with U inferred broadly enough) and the new one, and overload resolution between two varargs candidates with generic parameters is where ambiguity errors tend to appear. A distinct name avoids the question entirely, so the builder becomes sortedSetOf(comparator, values...). It mirrors treeSetOf's loop over the values array, so elements are added in argument order, and with a comparator that matters for which of two "equal" elements survives.

The comparator parameters are typed Comparator<? super T> and Comparator<? super K>, matching what TreeSet and TreeMap accept. A comparator written for a supertype then works. A null comparator is allowed and means natural ordering. TreeSet and TreeMap define that in their constructors, so I pass it through rather than branching. The one-argument copy helpers rely on this and simply delegate with null.

The copy helpers are deliberately not written as new TreeSet<T>(values), which would mirror copyToLinkedSet. TreeSet has two constructors here. One takes a Collection and uses natural ordering. The other takes a SortedSet and keeps its comparator. Overload selection is static, so a helper parameter typed Collection always picks the natural-ordering one. Even a reverse-ordered TreeSet passed in would come out re-sorted naturally, and that would surprise people. Building the empty sorted collection first with the requested comparator and then calling addAll or putAll makes the ordering explicit and independent of the source type. The copy parameters are Collection<? extends T> and Map<? extends K, ? extends V>. These are broader than the Set<T> and Map<K, V> of the linked copies, and a sorted copy of a List is a common need. The javadoc states that the source's own ordering is not kept.

Java 7 compatibility is a concern the existing javadoc mentions. Inference there is weaker with wildcard-typed arguments, and diamonds with constructor arguments, so I use explicit type arguments in the new code. That means new TreeSet<T>(comparator), new TreeMap<K, V>(comparator), and calls such as CollectionUtil.<T>newTreeSet(comparator). The file already uses new LinkedHashSet<T>(values) and CollectionUtil.<T>newLinkedHashSet() in the same way, so this fits. The argument-less factories can keep the plain diamond, like newHashMap does.

Here are some examples. Today, treeSetOf("b", "A", "a") gives a set iterating A, a, b, because uppercase letters sort before lowercase in natural String order. After the change the same call gives the same three elements in the same order. With the new builder, sortedSetOf(String.CASE_INSENSITIVE_ORDER, "b", "A", "a") adds "b", then "A". Then "a" compares equal to "A" and is rejected, so the result iterates A, b. Such a call is impossible today without bypassing the utility.

On the copy side, copyToTreeSet(listOf("c", "a", "c")) yields a, c. copyToTreeSet(null) yields an empty SortedSet rather than throwing, matching copyToLinkedSet's null handling. For maps, copyToTreeMap on a LinkedHashMap holding z→1 and a→2 yields a map whose keys iterate a then z. Passing Collections.reverseOrder() as the comparator gives z then a.

There are edge cases to document rather than hide. Under natural ordering, a null element or key makes TreeSet and TreeMap throw NullPointerException. Elements that are not Comparable cause a ClassCastException, and since Java 7 that happens even for the first insertion. The new methods inherit this behaviour, and I say so in the javadoc instead of pre-checking, because the standard classes already report it well. Elements that the comparator treats as equal collapse to one, and the first one added is kept. That is worth stating for sortedSetOf, where argument order decides the survivor. Generic varargs on sortedSetOf bring the same unchecked-creation warning at call sites that treeSetOf and linkedSetOf already have, so there is nothing new to suppress.

Nothing else in the file needs to change. The list, hash and linked helpers, the zip and concat helpers, and newLinkedList are untouched, so the existing callers that build option lists with newLinkedList are unaffected. The treeSetOf javadoc still says it constructs a TreeSet of the values, which remains true. I add javadoc to the new public methods in the file's style, describing the ordering and the null handling.

Tests should pin down several things. treeSetOf's output must be unchanged for a mixed-case input. sortedSetOf must honour a custom comparator, and must keep the first of two comparator-equal elements. A null comparator must mean natural ordering in every new method. The copy helpers must return empty, non-null sorted collections for null input, and must re-sort according to the given comparator regardless of the source's own order, including when the source is itself a reverse-ordered TreeSet or TreeMap. Returned instances should be mutable: adding an element after construction should work and keep the order. One more test should confirm that natural ordering rejects a null element with NullPointerException, so that this documented behaviour stays intentional.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CollectionUtil {
@@ -41,6 +45,27 @@
 
     public static <T> Set<T> newLinkedHashSet() {
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Constructs an empty {@link TreeSet TreeSet} using the natural ordering of its elements.
+     *
+     * @param <T> the parameterized type of the set
+     * @return a new empty sorted set
+     */
+    public static <T> SortedSet<T> newTreeSet() {
+        return new TreeSet<>();
+    }
+
+    /**
+     * Constructs an empty {@link TreeSet TreeSet} ordered by the given comparator.
+     *
+     * @param comparator the comparator that orders the set; {@code null} means natural ordering
+     * @param <T>        the parameterized type of the set
+     * @return a new empty sorted set
+     */
+    public static <T> SortedSet<T> newTreeSet(Comparator<? super T> comparator) {
+        return new TreeSet<T>(comparator);
     }
 
     /**
@@ -82,7 +107,25 @@
      * @return the constructed TreeSet
      */
     public static <T, U extends T> Set<T> treeSetOf(U... values) {
-        Set<T> newSet = new TreeSet<>();
+        Set<T> newSet = CollectionUtil.<T>newTreeSet();
+        for (int i = 0; i < values.length; i++) {
+            newSet.add(values[i]);
+        }
+        return newSet;
+    }
+
+    /**
+     * Constructs a sorted set of the specified values, ordered by the given comparator. Values are added in argument
+     * order; of several values the comparator considers equal, only the first one is kept.
+     *
+     * @param comparator the comparator that orders the set; {@code null} means natural ordering
+     * @param values     the values of the set
+     * @param <T>        the parameterized type of the set
+     * @param <U>        the parameterized sub-type of {@code T}
+     * @return the constructed sorted set
+     */
+    public static <T, U extends T> SortedSet<T> sortedSetOf(Comparator<? super T> comparator, U... values) {
+        SortedSet<T> newSet = CollectionUtil.<T>newTreeSet(comparator);
         for (int i = 0; i < values.length; i++) {
             newSet.add(values[i]);
         }
@@ -95,6 +138,25 @@
 
     public static <K, V> Map<K, V> newLinkedHashMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Constructs an empty {@link TreeMap TreeMap} using the natural ordering of its keys.
+     *
+     * @return a new empty sorted map
+     */
+    public static <K, V> SortedMap<K, V> newTreeMap() {
+        return new TreeMap<>();
+    }
+
+    /**
+     * Constructs an empty {@link TreeMap TreeMap} whose keys are ordered by the given comparator.
+     *
+     * @param comparator the comparator that orders the keys; {@code null} means natural ordering
+     * @return a new empty sorted map
+     */
+    public static <K, V> SortedMap<K, V> newTreeMap(Comparator<? super K> comparator) {
+        return new TreeMap<K, V>(comparator);
     }
 
     /**
@@ -147,6 +209,35 @@
     }
 
     /**
+     * Constructs a new sorted set, in the natural ordering of its elements, which contains the given elements. The
+     * ordering of {@code values} itself is not retained.
+     *
+     * @param values the elements to copy; may be {@code null}
+     * @param <T>    the parameterized type of the set
+     * @return a new sorted set containing the given elements; never {@code null}
+     */
+    public static <T> SortedSet<T> copyToTreeSet(Collection<? extends T> values) {
+        return CollectionUtil.<T>copyToTreeSet(values, null);
+    }
+
+    /**
+     * Constructs a new sorted set, ordered by the given comparator, which contains the given elements. The ordering
+     * of {@code values} itself is not retained.
+     *
+     * @param values     the elements to copy; may be {@code null}
+     * @param comparator the comparator that orders the set; {@code null} means natural ordering
+     * @param <T>        the parameterized type of the set
+     * @return a new sorted set containing the given elements; never {@code null}
+     */
+    public static <T> SortedSet<T> copyToTreeSet(Collection<? extends T> values, Comparator<? super T> comparator) {
+        SortedSet<T> newSet = CollectionUtil.<T>newTreeSet(comparator);
+        if (values != null) {
+            newSet.addAll(values);
+        }
+        return newSet;
+    }
+
+    /**
      * Constructs a new HashMap containing the same mappings as the specified Map, or an empty map if {@code map} is
      * {@code null}.
      *
@@ -160,6 +251,34 @@
 
     public static <K, V> Map<K, V> copyToLinkedMap(Map<K, V> values) {
         return values != null ? new LinkedHashMap<K, V>(values) : CollectionUtil.<K, V>newLinkedHashMap();
+    }
+
+    /**
+     * Constructs a new sorted map, in the natural ordering of its keys, containing the same mappings as the given
+     * map. The ordering of {@code values} itself is not retained.
+     *
+     * @param values the map to copy contents from; may be {@code null}
+     * @return a new sorted map containing the same mappings as {@code values}; never {@code null}
+     */
+    public static <K, V> SortedMap<K, V> copyToTreeMap(Map<? extends K, ? extends V> values) {
+        return CollectionUtil.<K, V>copyToTreeMap(values, null);
+    }
+
+    /**
+     * Constructs a new sorted map, with keys ordered by the given comparator, containing the same mappings as the
+     * given map. The ordering of {@code values} itself is not retained.
+     *
+     * @param values     the map to copy contents from; may be {@code null}
+     * @param comparator the comparator that orders the keys; {@code null} means natural ordering
+     * @return a new sorted map containing the same mappings as {@code values}; never {@code null}
+     */
+    public static <K, V> SortedMap<K, V> copyToTreeMap(Map<? extends K, ? extends V> values,
+                                                       Comparator<? super K> comparator) {
+        SortedMap<K, V> newMap = CollectionUtil.<K, V>newTreeMap(comparator);
+        if (values != null) {
+            newMap.putAll(values);
+        }
+        return newMap;
     }
 
     /**
